The capability helpers on the device spec bean each spell out their own bit test or "greater than zero" test by hand. The sound and light alarm checks are near copies that differ only in the mask constant, and the audio check relies on a bare 3. Adding another alarm kind or capability means copying one of these expressions, and it is easy to pick the wrong list or mask. Each kind of test should be defined once, with the alarm checks sharing one rule. Every helper must return exactly what it returns today for every field value.

The bean holds dozens of int fields that the device reports. A handful of public helpers read some of them: isSupportAudio, isSupportMsgPush, the two "separate" alarm checks, isSupportManualAlarm, isSupportMotor, isDeviceSupportShare, isSupportMultiSensor, and the two "device" alarm checks. Each one writes its own test inline. Some use `field > 0`, some `(field & MASK) > 0`, and isSupportAudio uses `(iAudio & 3) == 3`.

The worst duplication is in isSupportDeviceSoundAlarm and isSupportDeviceLightAlarm. Each return line ORs a masked test on iMsgAlarmList with a masked test on iMsgAlarmSeparateList. The two lines are identical apart from TPW_IPC_MSG_ALARM_LIST_SOUND versus TPW_IPC_MSG_ALARM_LIST_LIGHT. The two separate-list checks repeat the same masked test a third and fourth time. If a new alarm bit arrives, the natural move is to copy one of these lines and change the constant. A slip in only one of the two halves would go unnoticed, because both halves look alike.

The audio check has a different weakness. The literal 3 carries the meaning "both low bits required". Only the javadoc above it explains that, and the code does not read as a mask test at all.

I want three small private pieces. The first is a single bit test, hasBits(value, mask), defined as `(value & mask) == mask`. The second is a single flag test, isFlagSet(flag), defined as `flag > 0`. The third is isAlarmSupported(mask), which encodes "either list grants this alarm bit". The two device alarm helpers then shrink to one call each with their own constant. The separate-list helpers become hasBits on iMsgAlarmSeparateList. The plain flag helpers go through isFlagSet. The audio helper becomes hasBits with a named private constant, AUDIO_REQUIRED_BITS, set to 3.

I choose "all bits of the mask set" rather than "any bit set" for one reason: it lets one helper cover both styles the file already uses. For a single-bit mask, `(v & m) == m` and `(v & m) > 0` are the same thing, because the masked result can only be 0 or m. The alarm masks are 1 and 2, both single bits, so the alarm helpers keep their exact results. For the audio mask 3, `== mask` is precisely the existing `== 3`. With an "any bit" helper, isSupportAudio would need its own expression again, and the point is to stop that.

I also considered folding the flag test into hasBits, since `flag > 0` looks like "some bit set". That is wrong for negative values. A flag of -1 has every bit set, yet the class comment says 0 and negative values both count as unsupported. So isFlagSet keeps the plain `> 0` comparison. The class comment that mentions "> 0 or a bit mask" stays accurate, because the helpers still read flags exactly that way, only through one definition each.

Negative values in the bit-mask fields behave as before. Take iMsgAlarmList = -1 and iMsgAlarmSeparateList = 0. Today the light check evaluates `(-1 & 2) > 0`, which is 2 > 0, true. Under the new lines it evaluates hasBits(-1, 2), which is 2 == 2, also true. Now take bMsgPush = -1. It gives false under `-1 > 0` today and false under isFlagSet(-1) later.

Two examples show the combined rule and the audio rule. With iMsgAlarmList = 2 and iMsgAlarmSeparateList = 1, the sound check today is (2 & 1) > 0, false, OR (1 & 1) > 0, true, so true. Under isAlarmSupported(TPW_IPC_MSG_ALARM_LIST_SOUND) it is hasBits(2, 1), false, OR hasBits(1, 1), true, so again true. This matches the inline comment above the return, which I leave as it stands. With iAudio = 2, today (2 & 3) == 3 is 2 == 3, false. Under hasBits(2, AUDIO_REQUIRED_BITS) it is the same comparison, false. iAudio = 7 gives 3 == 3, true, in both forms. The javadoc on isSupportAudio therefore stays true word for word.

isSupportMotor keeps its OR of two flags, now written as isFlagSet(bMotor) || isFlagSet(bPTZ). isSupportManualAlarm needs no change, because it already delegates to the two device alarm helpers and inherits the shared rule through them. The per-method comments on the separate-list helpers say they check only the separate list, unlike the device variants. They remain correct, because the separate helpers still never read iMsgAlarmList. The new isAlarmSupported javadoc states plainly that it accepts either list, so the contrast is documented in one place.

What must not move: the public constants, every public field and the private constructor stay exactly as they are. The native side probably builds the bean by field or constructor signature, and the shadow stub sets fields such as iAudio, bPTZ and bMotor directly. The new members are private, so nothing outside the class can bind to them. No public method changes its name, signature or result. The preview screen keeps calling isSupportAudio, isSupportMotor and isSupportManualAlarm exactly as now. The stub's iAudio values of 3 and 0 still map to true and false.

Making hasBits and isFlagSet static is deliberate, because they depend only on their arguments. isAlarmSupported is an instance method, because it reads the two list fields. I keep the new helpers at the bottom of the class, after the public API, and the mask constant next to the existing alarm constants. That way the reader finds all masks together.

A test should pin the unchanged behaviour on boundary values for each public helper. For the alarm helpers, it should cover list values 0, 1, 2, 3 and -1 in each list independently, and check that the separate variants ignore iMsgAlarmList. For audio, it should cover iAudio values 0, 1, 2, 3, 7 and -1. For the flag helpers, it should cover 0, 1, 2 and -1, including isSupportMotor with only one of bMotor and bPTZ positive. Those cases pin the two places where a careless rewrite could change results: the negative flags and the two-bit audio mask.

@@ -12,6 +12,10 @@
      */
     public static final int TPW_IPC_MSG_ALARM_LIST_SOUND = 1;
     public static final int TPW_IPC_MSG_ALARM_LIST_LIGHT = 2;
+    /**
+     * Both low bits of iAudio, which isSupportAudio requires together.
+     */
+    private static final int AUDIO_REQUIRED_BITS = 3;
     /**
      * The helpers below read flags with > 0 or a bit mask, so 0 and negative values both count as
      * unsupported.
@@ -165,11 +169,11 @@
      * Both low bits must be set. iAudio 3 or 7 gives true, while 1 or 2 alone gives false.
      */
     public boolean isSupportAudio() {
-        return (iAudio & 3) == 3;
+        return hasBits(iAudio, AUDIO_REQUIRED_BITS);
     }
 
     public boolean isSupportMsgPush() {
-        return bMsgPush > 0;
+        return isFlagSet(bMsgPush);
     }
 
     /**
@@ -177,7 +181,7 @@
      * iMsgAlarmList.
      */
     public boolean isSupportSeparateLightAlarm() {
-        return (iMsgAlarmSeparateList & TPW_IPC_MSG_ALARM_LIST_LIGHT) > 0;
+        return hasBits(iMsgAlarmSeparateList, TPW_IPC_MSG_ALARM_LIST_LIGHT);
     }
 
     /**
@@ -185,7 +189,7 @@
      * iMsgAlarmList.
      */
     public boolean isSupportSeparateSoundAlarm() {
-        return (iMsgAlarmSeparateList & TPW_IPC_MSG_ALARM_LIST_SOUND) > 0;
+        return hasBits(iMsgAlarmSeparateList, TPW_IPC_MSG_ALARM_LIST_SOUND);
     }
 
     /**
@@ -199,15 +203,15 @@
      * Either flag alone is enough. bMotor 0 with bPTZ 1 still returns true.
      */
     public boolean isSupportMotor() {
-        return bMotor > 0 || bPTZ > 0;
+        return isFlagSet(bMotor) || isFlagSet(bPTZ);
     }
 
     public boolean isDeviceSupportShare() {
-        return iDeviceShare > 0;
+        return isFlagSet(iDeviceShare);
     }
 
     public boolean isSupportMultiSensor() {
-        return bSupportMultiSensor > 0;
+        return isFlagSet(bSupportMultiSensor);
     }
 
     /**
@@ -218,7 +222,7 @@
     public boolean isSupportDeviceSoundAlarm() {
         // Either list may grant the sound bit. For example, iMsgAlarmList 2 with
         // iMsgAlarmSeparateList 1 gives true.
-        return (iMsgAlarmList & TPW_IPC_MSG_ALARM_LIST_SOUND) > 0 || (iMsgAlarmSeparateList & TPW_IPC_MSG_ALARM_LIST_SOUND) > 0;
+        return isAlarmSupported(TPW_IPC_MSG_ALARM_LIST_SOUND);
     }
 
     /**
@@ -229,6 +233,30 @@
     public boolean isSupportDeviceLightAlarm() {
         // Either list may grant the light bit. For example, iMsgAlarmList 3 with
         // iMsgAlarmSeparateList 0 gives true.
-        return (iMsgAlarmList & TPW_IPC_MSG_ALARM_LIST_LIGHT) > 0 || (iMsgAlarmSeparateList & TPW_IPC_MSG_ALARM_LIST_LIGHT) > 0;
+        return isAlarmSupported(TPW_IPC_MSG_ALARM_LIST_LIGHT);
+    }
+
+    /**
+     * True when the alarm bit {@code mask} is granted by either iMsgAlarmList or
+     * iMsgAlarmSeparateList. The separate-only helpers read iMsgAlarmSeparateList alone instead.
+     */
+    private boolean isAlarmSupported(int mask) {
+        return hasBits(iMsgAlarmList, mask) || hasBits(iMsgAlarmSeparateList, mask);
+    }
+
+    /**
+     * True when every bit of {@code mask} is set in {@code value}. For the single-bit alarm masks
+     * this is the same as (value & mask) > 0, and for AUDIO_REQUIRED_BITS it needs both low bits.
+     */
+    private static boolean hasBits(int value, int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Capability flags count as supported only when positive, so 0 and negative values both read
+     * as unsupported.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag > 0;
     }
 }
